When bind cannot find a required view, it should throw a NullPointerException that names the missing ID. Turning that ID into a readable name can itself fail if the view's resources have no entry for it. In that case the caller gets an unrelated Resources.NotFoundException and never learns that a view was missing. The missing-view error should always come out, with whatever ID information is available.

Each lookup in bind that fails leaves the labelled block through a break. The variable id still holds the ID that was being searched. After the block, bind calls rootView.getResources().getResourceName(id) to build the text, then throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above that call already admits the weak spot. getResourceName throws Resources.NotFoundException when the ID has no entry. If that happens, the error path fails before it reaches its own throw. The exception that escapes is about a resource lookup, not about the layout.

The class promises that the first view it cannot find ends the lookup with an exception naming that ID. Today that only holds when the name lookup works. A caller that treats the missing-view NullPointerException as a sign the layout and binding are out of step gets a different exception type instead. That exception comes from inside the reporting code rather than from the lookup. This is probably rare, for example when the view was inflated against resources that lack the entry. It is still the one moment when a clear message matters most.

I'll keep the name lookup and catch Resources.NotFoundException around it. When there is no entry, the message falls back to the ID in hexadecimal. I'm putting this in a small private static helper next to bind. That keeps the labelled block and the final throw easy to read, and the fallback is easy to test on its own. I considered dropping getResourceName and always printing the number. That would make every normal message worse, because the package:type/entry name is what tells a reader which view in the layout is gone. Catching any RuntimeException would be too broad and could hide a real fault, so only NotFoundException is caught. The import of android.content.res.Resources is the only other change needed. The comment that says getResourceName throws on a missing entry is now false and has to be rewritten.

Take a tree where flChooseBetween is present and flCurrentSortBy is absent. If the resources know the ID, today's message ends with the flCurrentSortBy resource name, and it still will. Nothing changes for the normal case, and the inflate overloads and every existing field read stay as they are. Now suppose the failing ID is 0x7f0a0123 and the resources have no entry for it. Today bind throws a Resources.NotFoundException. After the fix it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

A test should bind a root that lacks one required child and check two things. When the name resolves, it should get a NullPointerException carrying the resource name. When the view's resources are stubbed so getResourceName throws NotFoundException, it should still get a NullPointerException, whose message ends in the hexadecimal ID. The exception type and the message prefix stay exactly as they are, so code matching on either keeps working.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,12 +259,26 @@
                 toolbar, currentTypeSortText, filter1Text, filter2Text, longClickItemText,
                 restoreText);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/entry name for the message, and throws Resources.NotFoundException itself
-        // if the ID has no entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. describeId turns the numeric ID into its
+        // package:type/entry name for the message, or into its hexadecimal value when the ID has
+        // no entry, so this path always ends in the missing-view exception below.
+        String missingId = describeId(rootView, id);
         // A missing view is reported by throwing rather than by returning null, so callers never
         // receive a partly bound instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of id, or its hexadecimal value when the resources of
+     * rootView have no entry for it. Falling back keeps bind's missing-view exception from being
+     * replaced by a Resources.NotFoundException that says nothing about the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
